The presenter for the incoming invoice list says the same thing in several places. The server root shared by its paths is spelled out once for every invoice type, and the choice of type is tangled up with storing the result. The step that tells the view a page failed is also written separately for thrown errors and for server failures, so the two could drift apart. Please have each of these rules stated once. Requested paths, handling of unknown or null types, and what the view receives on failure must all stay exactly as they are.

The weakness is repetition inside P, not wrong behaviour. setType runs an if, else if, else chain in which every branch does the same two things: it picks a path and it assigns that path to url. The three literals differ only in their last segment, because each begins with "/setting/project/". If that root ever moves, three strings have to change together, and missing one would break a single invoice type while the other two go on working.

The failure side has a smaller version of the same problem. onExceptionCallBack and onFail each call their super method and then mView.onListError(loadType). The comment saying that both cases end the same way for the view sits in only one of them. Someone who later adjusts what the view hears after a server failure gets no hint in onFail that the exception path is meant to match.

For the paths, I want the root in one constant, PATH_PREFIX, and the type decision in a small private method, lastSegmentFor, that only returns a segment. setType then becomes a single assignment that joins the two. Since lastSegmentFor stores nothing, it can be static, and each test can return at once instead of feeding an else chain. The cost is that a full path can no longer be found by searching for the whole string. With the root and the segments declared in the same class, I accept that.

A switch on the string would look tidier still, but it throws on null, whereas the present code sends null to the last branch because TextUtils.equals tolerates it. A lookup map would need its own default for unknown values and would be heavier than two comparisons. So I keep TextUtils.equals and the order of the tests, and I move the comment about null and "2" to the method that now makes the decision.

Two inputs show that the result holds. With type "1", the present code fails the test against "0", passes the one against "1" and sets url to "/setting/project/refInvoiceIn"; the new code gets "refInvoiceIn" from lastSegmentFor and puts PATH_PREFIX in front, which gives the same string. With null, both tests fail today and url becomes "/setting/project/reimburseInvoiceIn"; in the new form both tests fail as well, "reimburseInvoiceIn" comes back, and the joined path is identical. An unexpected value such as "7" follows the same route as null in both versions.

For failures, I add a private method on the presenter, reportPageFailure, and call it from both callbacks. The super calls stay where they are and still run first, because each takes different arguments and does its own base handling. Folding them together, or making one callback invoke the other, would change which base handling runs. The new method is only one line, but it gives the shared rule a home with its explanation attached, and any later change to it reaches both kinds of failure.

Nothing changes for callers. setType keeps its name, its parameter and its public visibility, and the additions are all private. ProjectInvoiceInListFragment uses P as its presenter type and implements the contract's View, and neither of those is touched. The fragment is probably also what calls setType, and that call would compile and behave as before. The url field keeps its role too: it still holds whatever setType last chose, and its existing comment remains true.

A test should pin the path for "0", "1", "2" and null, since a slip in joining the root to a segment, such as a doubled or missing slash, is the likeliest mistake here. It should also drive the callback once through onExceptionCallBack and once through onFail, and check that the view gets onListError with the loadType that started the load. Probably the simplest way is to stand in for the network layer and capture the path and callback it is handed.

@@ -30,6 +30,11 @@
     class P extends Presenter {
 
         /**
+         * Common root of every path setType can choose; only the last segment depends on the type.
+         */
+        private static final String PATH_PREFIX = "/setting/project/";
+
+        /**
          * Empty until setType runs; loadData sends whatever is stored here, so calls made before
          * setType go to an empty path.
          */
@@ -54,31 +59,42 @@
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable throwable) {
-                            // The base handling runs first, then the view is told this loadType
-                            // failed; a thrown error and a server failure in onFail end the same
-                            // way for the view.
                             super.onExceptionCallBack(tag, throwable);
-                            mView.onListError(loadType);
+                            reportPageFailure(loadType);
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException e, BaseData<ProjectInvoiceInListBean> baseData) {
                             super.onFail(tag, e, baseData);
-                            mView.onListError(loadType);
+                            reportPageFailure(loadType);
                         }
                     });
         }
 
+        /**
+         * Tells the view that this loadType failed. A thrown error and a server failure both end
+         * here, once the base handling has run, so they look the same to the view.
+         */
+        private void reportPageFailure(int loadType) {
+            mView.onListError(loadType);
+        }
+
         public void setType(String type) {
-            // TextUtils.equals tolerates null, so a null type falls through both tests to the last
-            // branch; "1" selects the ref path, while "2" or null selects the reimburse path.
+            url = PATH_PREFIX + lastSegmentFor(type);
+        }
+
+        /**
+         * TextUtils.equals tolerates null, so a null type fails both tests and, like "2" or any
+         * other value, gets the reimburse segment.
+         */
+        private static String lastSegmentFor(String type) {
             if (TextUtils.equals("0", type)) {
-                url = "/setting/project/invoiceIn";
-            } else if (TextUtils.equals("1", type)) {
-                url = "/setting/project/refInvoiceIn";
-            } else {
-                url = "/setting/project/reimburseInvoiceIn";
+                return "invoiceIn";
             }
+            if (TextUtils.equals("1", type)) {
+                return "refInvoiceIn";
+            }
+            return "reimburseInvoiceIn";
         }
     }
 
